The splash app-list callback appends whatever the server returns to the shared AdConfig.apps list. It never checks what is already there. If the list is fetched more than once while the process lives, or the response repeats a package, the same app shows up several times in the "more apps" list. It also logs one analytics event per copy. The list is also reshuffled after every single entry instead of once. Each package should appear only once, with one load event, and the list should be shuffled once per response.

Today onResponse walks response.body().getDATA() by index and copies each entry into a new AppList.DATum. The only filter compares that entry's package name with activity.getPackageName(). Anything else goes into AdConfig.apps with add, and an analytics event is logged. Nothing looks at what AdConfig.apps already holds, so a second response for the same list appends the whole list again. A package that appears twice inside one response is also added twice. Collections.shuffle runs inside the loop on every pass. The existing comment even admits the list is reshuffled when the current entry was skipped.

The cause is that the filter has a single fixed package name to compare against, where it needs a growing set. I build a HashSet of package names before the loop. It is seeded with this app's own package name and with the package name of every entry already in AdConfig.apps. Each copied entry is then kept only if Set.add returns true. That one call covers three cases: the own-app exclusion, repeats within the same response, and repeats across responses. Comparing against AdConfig.apps with a nested loop per entry would also work, but it is quadratic and still needs separate handling of the own-app case. The set keeps it to one check.

The shuffle moves out of the loop and runs once after all entries are handled. It keeps the existing try/catch and still runs whenever DATA is non-empty, even if nothing new was added, just as a response with only skipped entries shuffled before. Only the number of shuffles changes, not the fact that the final list is in random order.

While rewriting the loop I stop calling response.body().getDATA() six times per entry. The list is read once into a local List<AppList.DATum>. The field-by-field copy moves into a small private static copyOf helper at the end of the class, so the loop body shows the filtering logic plainly. The copy still produces an object separate from the response body, so the existing comment about that stays true. The new code needs imports for HashSet, List and Set. Seeding the set iterates AdConfig.apps as AppList.DATum elements. That is probably its element type, since the current code adds DATum objects to it and shuffles it, but the declaration in AdConfig still has to be checked. The same goes for getDATA() returning a List of DATum, which its use with size, get and isEmpty suggests. The header comment gains a sentence on the duplicate rule and the single shuffle.

An example: this app's package is x, AdConfig.apps is empty, and DATA holds packages a, b, a. Under the present lines the list ends as a, b, a in some order, three load events are logged, and the list is shuffled three times. Under the new lines it ends as a and b, two events are logged, and it is shuffled once. If a second response then brings a, c, x, the present lines grow the list to five entries, a, b, a, a, c, with two more events. The new lines add only c, log one event, and leave three entries.

Edge cases: an empty DATA list or a non-200 code still leaves AdConfig.apps untouched, because those conditions stay as they are. Entries already in AdConfig.apps are never removed or replaced. The first copy of a package wins, so a later entry with the same package but a different name or icon is ignored. An entry whose package name is null used to throw inside equals. With a HashSet it is now accepted once and then treated as a duplicate. I accept that because a crash inside the callback helped nobody. The null-body case on a 200 is unchanged.

The caller passes the activity to the constructor and enqueues the call exactly as before. The public activity field and the onFailure behaviour stay the same, so nothing outside this class needs to change.

A test should pin down several things. It should feed a mocked 200 response with a repeated package and this app's own package and assert the list content and the number of logEvent calls. It should deliver the same response twice and assert the list does not grow the second time. It should also check that a non-200 code and an empty DATA list leave a pre-filled AdConfig.apps exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared AdConfig.apps list from the splash-time app-list response. It skips the entry
- * whose package name equals this app's own and logs an analytics event for each entry added.
+ * whose package name equals this app's own, as well as any package name already in the list or
+ * repeated in the response, and logs an analytics event for each entry added. The list is
+ * shuffled once after the response is processed.
  */
 package ui.listeners;
 
@@ -10,6 +12,9 @@
 import com.veldavel.guidedialy.Diamond_Guide.SplashActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.config.AdConfig;
 import retrofit2.Call;
@@ -31,30 +36,35 @@
         // Only a 200 response with a non-empty DATA list is processed. Any other code, or an empty
         // list, leaves AdConfig.apps untouched.
         if (response.code() == 200) {
-            if (!response.body().getDATA().isEmpty()) {
-                for (int i = 0; i < response.body().getDATA().size(); i++) {
+            List<AppList.DATum> data = response.body().getDATA();
+            if (!data.isEmpty()) {
+                // Package names that must not be added again: this app's own and every app that
+                // an earlier response already placed in AdConfig.apps.
+                Set<String> seen = new HashSet<>();
+                seen.add(activity.getPackageName());
+                for (AppList.DATum existing : AdConfig.apps) {
+                    seen.add(existing.getPackageName());
+                }
+
+                for (int i = 0; i < data.size(); i++) {
                     // Each entry is copied field by field into a new DATum, so AdConfig.apps holds
                     // objects separate from the response body.
-                    AppList.DATum app = new AppList.DATum();
-                    app.setID(response.body().getDATA().get(i).getID());
-                    app.setName(response.body().getDATA().get(i).getName());
-                    app.setPackageName(response.body().getDATA().get(i).getPackageName());
-                    app.setIcon(response.body().getDATA().get(i).getIcon());
-                    app.setIconbig(response.body().getDATA().get(i).getIconbig());
+                    AppList.DATum app = copyOf(data.get(i));
 
-                    if (!app.getPackageName().equals(activity.getPackageName())) {
+                    // Set.add returns false for a package name already seen, which drops this
+                    // app's own entry and repeats within or across responses.
+                    if (seen.add(app.getPackageName())) {
                         AdConfig.apps.add(app);
 
                         Bundle bundle = new Bundle();
                         activity.analytics.logEvent("SplashActivity_MoreApp_LoadAppData", bundle);
                     }
-                    try {
-                        // The shuffle runs on every pass of the loop, after the filter, so the
-                        // list is reshuffled even when the current entry was skipped.
-                        Collections.shuffle(AdConfig.apps);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    // The list is shuffled once, after every entry has been handled.
+                    Collections.shuffle(AdConfig.apps);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -66,4 +76,17 @@
         // was.
         call.cancel();
     }
+
+    /**
+     * Copies the fields the app list uses into a new DATum, detached from the response body.
+     */
+    private static AppList.DATum copyOf(AppList.DATum source) {
+        AppList.DATum app = new AppList.DATum();
+        app.setID(source.getID());
+        app.setName(source.getName());
+        app.setPackageName(source.getPackageName());
+        app.setIcon(source.getIcon());
+        app.setIconbig(source.getIconbig());
+        return app;
+    }
 }
